List dividers can be inset on the left, but on the right they always run up to the list's right padding. A screen that wants a divider inset on both sides has to build that into its drawable. Let callers choose a right inset too, whichever way the decoration is constructed. Existing dividers should stay as they are, and nothing should be drawn when the insets leave no width.

The decoration holds a drawable and a leftMargin, and the two edges of the divider are computed differently. The left edge is the parent's left padding plus leftMargin, truncated to int. The right edge is simply the parent's width less its right padding, with no adjustable term. With a width of 1080, padding of 16 on both sides and a left margin of 12.5, the divider runs from 28 to 1064, and no value a caller supplies can bring that 1064 in. The only ways round it are an inset inside the drawable or more right padding on the list, and the padding would move the rows as well.

I want the right inset to be a property of the decoration, starting at zero. One option is another constructor, but callers already build this class in several ways: with no arguments, with a left margin only, and with a drawable plus a left margin. Covering each would mean a matching constructor for each, and adjacent float parameters are easy to swap. A setRightMargin method works with all of them. Several callers create the decoration directly inside addItemDecoration, so the method returns the decoration itself and can be chained there.

Rounding needs some care. Subtracting the float margin from the width and then truncating gives 1051 for the example above, which is an inset of 13 beyond the padding, while the left side gets 12. If I truncate the sum of padding and margin first and subtract that from the width, the result is 1052, and both sides are inset by 28 from the edges of the list. With the margin left at zero, the same expression gives 1080 minus 16, which is still 1064, so existing dividers keep their right edge.

Two insets can also meet or cross in a narrow list. With a width of 100, no padding, a left margin of 60 and a right margin of 50, the edges come out at 60 and 50. Handing such bounds to setBounds leaves the result up to the drawable, so I return before the loop whenever right is not greater than left. That check also covers a left margin that uses up the whole width by itself, which is the same situation. It concerns painting only; the height of the gap under a row does not depend on either margin.

The setter only stores the value, because the decoration keeps no reference to a RecyclerView. If it is called after the list has been drawn, the caller has to invalidate the list, and the method's comment should say so. A test should use a drawable that records its bounds and check 28 to 1064 without a right margin, 28 to 1052 with 12.5, and no draw call for the crossing case.

@@ -23,6 +23,8 @@
 public class VerticalDecoration extends RecyclerView.ItemDecoration {
     private Drawable drawable;
     private float leftMargin;
+    // Extra inset on the right side, in pixels; 0 lets the divider reach the right padding.
+    private float rightMargin = 0;
     public VerticalDecoration(Drawable drawable, float leftMargin) {
         this.drawable = drawable;
         this.leftMargin = leftMargin;
@@ -43,6 +45,20 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Insets the right end of the divider, in addition to the list's right padding. Only the
+     * painting changes; the height reserved below a row stays the same.
+     * When the decoration is already attached and drawn, the caller has to invalidate the list
+     * for the new value to show.
+     *
+     * @param rightMargin inset in pixels
+     * @return this decoration, so that the call can follow a constructor
+     */
+    public VerticalDecoration setRightMargin(float rightMargin) {
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -58,9 +74,14 @@
     private void detachIcon(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, Canvas c,
        RecyclerView parent) {
         // The left edge is padding plus margin, truncated to int: padding 16 and margin 12.5 give
-        // 28. The right edge stops at the right padding.
+        // 28. The right inset is truncated the same way before it is taken off the width, so equal
+        // paddings and margins give a symmetric divider.
         int left = (int)(parent.getPaddingLeft() + leftMargin);
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - (int)(parent.getPaddingRight() + rightMargin);
+        if (right <= left) {
+            // The insets leave no width for a divider.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
